The share sheet's content handling is hard to follow and easy to break. The six prepared content objects have field names that do not match what they hold: the Qzone content sits in a field named after Weibo, the video content in one named after Qzone, and the text content in one named after a WeChat image. Choosing which content to send by the bean's type is also written out twice, once for 微信 and once for 朋友圈. I want each content field named for what it holds and the type-based choice written once, while every tap sends exactly what it sends today.

The sheet builds six content objects in initShareHandlers from the ShareBean it gets as an argument. Their declared types are WebpageShareContent, QqShareContent, QzoneShareContent, ImageShareContent, TextShareContent and VideoShareContent, but the fields holding them are called wechatShare, qqShare, weiboShare, urlShare, wechatImageShare and qzoneShare. The doc comment on those fields already admits that the names do not match the types. Only qqShare lines up. The rest point somewhere misleading. weiboShare holds the Qzone content and is used by the QQ空间 branch, not by 微博. qzoneShare holds the video content, and so on.

The second weakness sits in handleShareTarget. The 微信 and 朋友圈 branches each contain the same four-way switch on shareBean.getType(). Case 0 sends the webpage content, case 1 the image built from the URL, case 3 the text, and every other value the video content. The two switches differ only in the second argument they pass to shareSender.share, 0 for 微信 and 1 for 朋友圈. The comment above them says so in as many words. If a new bean type is ever handled, or the mapping for one type changes, both switches must be changed the same way, and nothing catches it when only one is.

I will rewrite this part of the class in three pieces. The six fields become webpageContent, qqContent, qzoneContent, imageContent, textContent and videoContent, each named for the type it holds. initShareHandlers assigns them under those names, in the same order and from the same getters. The type switch moves into one private method, shareByBeanType(int scene). It switches on shareBean.getType() and calls shareSender.share with the chosen content and the scene it was given. The 微信 branch then calls it with 0 and the 朋友圈 branch with 1, and each still dismisses and returns afterwards as it does today.

The order inside initShareHandlers matters and must survive the renaming. The text content is built from the webpage content's getSummary(), so webpageContent has to be assigned before textContent. The existing comment at that line names wechatShare. I will reword it to name webpageContent so it stays true.

I considered having the helper return the chosen content object and making a single shareSender.share call at the end. I decided against it because I do not know the exact parameter types of ShareDispatcher.share. The existing calls pass four unrelated content classes, and that probably works through overloads or a shared supertype I would have to check. A helper returning Object or a guessed supertype could stop compiling, or could bind to a different overload. Keeping one share call per case, exactly as today, leaves overload resolution untouched. Only the int literal becomes the int parameter scene. That is safe because a literal 0 or 1 could only have matched an int-compatible parameter in the first place.

I also considered sending the QQ and QQ空间 branches through the same helper. They follow different rules, though. For type 3 they skip shareSender entirely and start an explicit Intent with the plain text. For every other type they always send qqContent or qzoneContent, whatever the type is. Routing them through the four-way switch would change what a type 1 or type 0 bean sends to QQ, and this work must not change any result. So those two branches only pick up the renamed fields. The QQ空间 comment that mentions weiboShare is reworded to name qzoneContent.

The field doc comment needs new wording. It currently says the names do not match the types and that the choice happens in handleShareTarget. After the change it will say that each field is named after its type, that QQ and Qzone use qqContent and qzoneContent for types other than 3, and that shareByBeanType picks among the other four. The comment above the 微信 branch currently describes the type mapping and says the 朋友圈 branch is identical apart from the second argument. That comment moves into shareByBeanType's javadoc. At the call sites a short note says both items share the helper and differ only in the scene they pass.

Here is one worked example. A bean with type 1 is tapped on 朋友圈. Today the second switch hits case 1 and calls shareSender.share(urlShare, 1), which is the ImageShareContent built from getShareUrl(). Under the new code the 朋友圈 branch calls shareByBeanType(1). Its case 1 calls shareSender.share(imageContent, 1), which is the same object under its new name with the same argument. The sheet is then dismissed in both versions.

Here is a second example. VoiceChatRoomActivity builds its ShareBean with type 0 and the "share_voice_room" sheet type, so a tap on 微信 there takes case 0. Today that is shareSender.share(wechatShare, 0). Afterwards it is shareSender.share(webpageContent, 0), the same WebpageShareContent. A bean with an unlisted type such as 2, tapped on 微信, sends the VideoShareContent with 0 in both versions, through the default case.

Edge cases stay where they were. When newInstance gets a null bean there are no arguments, so initShareHandlers never runs and the content fields stay null. The grid is then empty, and onItemClicked drops any tap while shareBean is null, so shareByBeanType cannot be reached with null content. The 复制分享, 微博, 更多, report and blacklist branches never touch the content fields, so they are unaffected. The QQ空间 install check still returns before any share, without dismissing.

Nothing outside the class should be affected. All six fields and the new helper are private. newInstance and showIn keep their signatures, so the voice room activities that call them compile and behave as before. ShareCallback holds only a weak reference to the fragment and probably calls public fragment methods such as dismiss. It cannot reach private fields, but that is worth confirming when the build runs.

A test should pin down which content object and which second argument reach ShareDispatcher.share for each bean type (0, 1, 2 and 3) and for both the 微信 and 朋友圈 items. That gives eight combinations. It should also cover QQ and QQ空间 for a non-3 type, checking that they still receive the QQ and Qzone content with 1. shareSender is constructed inside initShareHandlers, so such a test probably needs to swap in a recording dispatcher after onCreate, or run as an instrumented test that observes the outgoing share. Either way, the expected table is exactly the mapping written in shareByBeanType's javadoc.

The result is a class where one read of the field list tells a maintainer what each content object is. The type-to-content rule for the two WeChat-style items then lives in a single switch that cannot drift apart.

@@ -72,16 +72,16 @@
     private ShareCallback shareHelper;
     private ShareDispatcher shareSender;
     /**
-     * These six content objects are built once in initShareHandlers from shareBean, and their
-     * field names do not match their types. Which one gets sent depends on shareBean.getType() in
-     * handleShareTarget.
-     */
-    private WebpageShareContent wechatShare;
-    private QqShareContent qqShare;
-    private QzoneShareContent weiboShare;
-    private ImageShareContent urlShare;
-    private TextShareContent wechatImageShare;
-    private VideoShareContent qzoneShare;
+     * These six content objects are built once in initShareHandlers from shareBean, and each
+     * field is named after its type. QQ and Qzone send qqContent and qzoneContent for types other
+     * than 3; shareByBeanType picks one of the other four by shareBean.getType().
+     */
+    private WebpageShareContent webpageContent;
+    private QqShareContent qqContent;
+    private QzoneShareContent qzoneContent;
+    private ImageShareContent imageContent;
+    private TextShareContent textContent;
+    private VideoShareContent videoContent;
 
     /**
      * Read from the "isBlack" argument, defaulting to false; it picks which blacklist label the
@@ -192,29 +192,29 @@
         shareHelper = new ShareCallback(new WeakReference<>((Activity) getContext()), this);
         shareSender = new ShareManager(new WeakReference<>((Activity) getContext()), shareHelper);
 
-        wechatShare = new WebpageShareContent(
+        webpageContent = new WebpageShareContent(
                 shareBean.getShareTitle(),
                 shareBean.getShareContent(),
                 shareBean.getShareUrl(),
                 shareBean.getShareImg());
 
-        qqShare = new QqShareContent(
+        qqContent = new QqShareContent(
                 shareBean.getShareTitle(),
                 shareBean.getShareContent(),
                 shareBean.getShareUrl(),
                 shareBean.getShareImg());
 
-        weiboShare = new QzoneShareContent(
+        qzoneContent = new QzoneShareContent(
                 shareBean.getShareTitle(),
                 shareBean.getShareContent(),
                 shareBean.getShareUrl(),
                 shareBean.getShareImg());
 
-        urlShare = new ImageShareContent(shareBean.getShareUrl());
-        // Built from wechatShare's summary, so wechatShare must be created before this line.
-        wechatImageShare = new TextShareContent(wechatShare.getSummary());
-
-        qzoneShare = new VideoShareContent(shareBean.getShareUrl(),
+        imageContent = new ImageShareContent(shareBean.getShareUrl());
+        // Built from webpageContent's summary, so webpageContent must be created before this line.
+        textContent = new TextShareContent(webpageContent.getSummary());
+
+        videoContent = new VideoShareContent(shareBean.getShareUrl(),
                 shareBean.getShareTitle(),
                 shareBean.getShareContent(),
                 shareBean.getShareImg());
@@ -264,6 +264,29 @@
         }
     }
 
+    /**
+     * Sends the content matching shareBean.getType() through shareSender: 0 sends the webpage
+     * content, 1 the image built from the URL, 3 the text, and any other value the video content.
+     * scene is passed on unchanged as the second argument; the 微信 item passes 0 and the 朋友圈
+     * item passes 1.
+     */
+    private void shareByBeanType(int scene) {
+        switch (shareBean.getType()) {
+            case 0:
+                shareSender.share(webpageContent, scene);
+                break;
+            case 1:
+                shareSender.share(imageContent, scene);
+                break;
+            case 3:
+                shareSender.share(textContent, scene);
+                break;
+            default:
+                shareSender.share(videoContent, scene);
+                break;
+        }
+    }
+
     //分享逻辑处理
     private void handleShareTarget(String itemName) {
         // This branch has no return, but no later label matches "复制分享", so the remaining checks
@@ -274,43 +297,16 @@
             dismiss();
         }
 
-        // The content depends on shareBean.getType(): 0 sends the webpage content, 1 the image
-        // built from the URL, 3 the text, and any other value the video content. The 朋友圈 branch
-        // below is identical except that it passes 1 instead of 0 as the second argument.
+        // Both items send the content chosen by shareBean.getType() in shareByBeanType and differ
+        // only in the second argument: 0 for 微信 and 1 for 朋友圈.
         if ("微信".equals(itemName)) {
-            switch (shareBean.getType()) {
-                case 0:
-                    shareSender.share(wechatShare, 0);
-                    break;
-                case 1:
-                    shareSender.share(urlShare, 0);
-                    break;
-                case 3:
-                    shareSender.share(wechatImageShare, 0);
-                    break;
-                default:
-                    shareSender.share(qzoneShare, 0);
-                    break;
-            }
+            shareByBeanType(0);
             dismiss();
             return;
         }
 
         if ("朋友圈".equals(itemName)) {
-            switch (shareBean.getType()) {
-                case 0:
-                    shareSender.share(wechatShare, 1);
-                    break;
-                case 1:
-                    shareSender.share(urlShare, 1);
-                    break;
-                case 3:
-                    shareSender.share(wechatImageShare, 1);
-                    break;
-                default:
-                    shareSender.share(qzoneShare, 1);
-                    break;
-            }
+            shareByBeanType(1);
             dismiss();
             return;
         }
@@ -327,7 +323,7 @@
                 intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
                 getContext().startActivity(intent);
             } else {
-                shareSender.share(qqShare, 1);
+                shareSender.share(qqContent, 1);
             }
             dismiss();
             return;
@@ -343,7 +339,7 @@
             }
 
             // Type 3 opens the Qzone publish screen directly with the text content. Other types
-            // send the QzoneShareContent held in weiboShare.
+            // send the QzoneShareContent held in qzoneContent.
             if (shareBean.getType() == 3) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity"));
@@ -352,7 +348,7 @@
                 intent.putExtra(Intent.EXTRA_TEXT, shareBean.getShareContent());
                 getContext().startActivity(intent);
             } else {
-                shareSender.share(weiboShare, 1);
+                shareSender.share(qzoneContent, 1);
             }
 
             dismiss();
